The inspiration list tests only pull to refresh when nothing in the collection has changed, so the check after the pull would pass even if refreshing did nothing. Cover a refresh that matters: a document written while the list is open should appear in its proper place and open its own detail screen, and one deleted while the list is open should disappear. The check that a closed list stops listening also never refreshes first; cover that case too, since a reload is a likely moment for a listener to be left behind. Keep every existing check.

The first list test seeds the three ids in reverse, opens the list, checks the order, pulls to refresh and then asserts that the adapter still holds the same ids. That last comparison guards against duplicates and reordering, which is useful, but it says nothing about whether the reload fetched anything. The data behind the list is identical before and after the pull.

Concretely, the adapter holds insp-a, insp-b, insp-c before the pull. A working refresh leaves insp-a, insp-b, insp-c. A refresh handler that does nothing also leaves insp-a, insp-b, insp-c. Both satisfy the assertion, so the test can catch a harmful refresh but not a useless one.

The remedy is to change the collection between opening the list and pulling. For a write, I seed insp-a and insp-c, wait for two items, write insp-b and then pull. The expected result is the full ids list. I pick the middle id on purpose: if the new item were simply added at the end, the adapter would read insp-a, insp-c, insp-b and the comparison would fail. Writing insp-c last would let that mistake through.

For a delete, I seed all three, wait for three items, delete insp-b and pull. The adapter should come down to two items, insp-a and insp-c. A reload that only adds or updates what it receives, without dropping what is gone, would stay at three and never satisfy the wait. This is a different failure from the write case, so it gets its own test and not a second half of the first one.

The write case should also follow the new row through to its intent. Before the write, position 1 is insp-c; afterwards it has to be insp-b. Clicking that row and expecting insp-b under INTENT_DOC_ID shows that the row and its click handling moved along with the data. The row may not be laid out the moment the adapter count changes, so I wait for a view holder at position 1 before clicking. I leave the click out of the delete case, because a removed row can linger on screen during its animation and I would rather not tie the test to that.

There is one limit to be honest about. The listener test suggests that the list registers a Firestore listener, so it may well receive the new document before the pull happens. In that case the tests cannot tell which route delivered it. They still pin the result a user should see after refreshing, and they fail if neither route works. Proving that the pull alone did the work would need a way to silence live updates, which would reach into the activity's internals for little gain.

The listener check has a related gap. It opens the list, waits for one item, destroys the activity and compares the listener count with the one taken beforehand. It never refreshes. If a reload registered a second listener and the activity only removed the latest one, the count would end one higher than it began, yet the present test would pass because the reload never runs. I add a separate case that writes insp-b, pulls, waits for two items and only then destroys the activity. The plain case stays as it is, so a failure in just one of them points straight at the refresh.

Waiting for two items in that case makes sure the second document has arrived before the destroy. Without the extra write, the count would already be one when the pull starts, and the wait would be satisfied at once without saying anything about delivery. Whether the activity really cleans up after a reload still has to be checked by running the case; if it fails, the fault most likely lies in the activity and not in the expectation.

With three more tests opening the list, the build-and-wait pair, the adapter mapping, the swipe layout lookup and the intent assertions would each be written several times over. I pull them into small private helpers and let the existing tests use them. openList returns the controller and not the activity, because the listener tests need to call destroy on it, while the others just call get. The id helper leaves its return type inferred, so it takes whatever type InspirationItem declares for id.

The existing checks must not get weaker through this. In the first test the comparison straight after the pull stays immediate, with no wait before it, so a passing duplicate right after the reload would still be caught. That is why the pull helper only performs the pull and does not wait for anything itself. The intent helper keeps both assertions, the component class name and the document id, with the id now passed in.

Cleanup needs no change. removeDocuments deletes all three ids after every test, and it already runs after tests that seed only one of them, so deleting an id that is already gone is nothing new. Since the new tests stick to the same three ids, nothing they write can leak into a later one.

The header comment does need attention. It speaks of a single last test reading the listener count, and it describes seeding as something that happens before the activity is built. I bring both up to date so that it mentions documents changing under an open list and the two listener cases. No new imports are needed, because the tests rely on deleteDoc, pull, rowAt and idleUntil in the way they are already used here.

@@ -3,8 +3,9 @@
  * into the "daily-inspiration" collection. Each test seeds documents with put, builds an activity,
  * waits until the adapter or an image has filled, and then asserts on the adapter's items, the
  * started intent or the share intent. removeDocuments deletes all three ids after each test, so
- * seeded data does not carry into the next one. The last test reads a listener count before the
- * list activity exists and compares it with the count after the activity is destroyed.
+ * seeded data does not carry into the next one. The refresh tests also write or delete a document
+ * while the list is open. The last two tests read a listener count before the list activity exists
+ * and compare it with the count after the activity is destroyed.
  */
 package id.selnenor.muslimapp.components.inspiration.activity
 
@@ -67,28 +68,72 @@
     @After
     fun removeDocuments() = ids.forEach { deleteDoc("daily-inspiration/$it") }
 
+    /**
+     * Builds the list activity and waits until its adapter holds [count] items.
+     */
+    private fun openList(count: Int) =
+        Robolectric.buildActivity(InspirationListActivity::class.java).setup()
+            .also { controller -> idleUntil { controller.get().adapter.adapterItemCount == count } }
+
+    private fun InspirationListActivity.shownIds() = adapter.adapterItems.map(InspirationItem::id)
+
+    /**
+     * Only pulls; a test that expects different items afterwards waits for them itself.
+     */
+    private fun InspirationListActivity.pullToRefresh() =
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshListInspiration).pull()
+
+    private fun assertOpened(list: InspirationListActivity, id: String) {
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(InspirationDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra("INTENT_DOC_ID"))
+    }
+
     @Test
     fun listShowsTheInspirationsInOrderAndOpensOne() {
         // Writing insp-c, insp-b, then insp-a makes the expected order differ from the order of
         // the writes.
         ids.reversed().forEach(::put)
-        val list = Robolectric.buildActivity(InspirationListActivity::class.java).setup().get()
-        idleUntil { list.adapter.adapterItemCount == 3 }
-        assertEquals(ids, list.adapter.adapterItems.map(InspirationItem::id))
+        val list = openList(3).get()
+        assertEquals(ids, list.shownIds())
         val rv = list.findViewById<RecyclerView>(R.id.recyclerViewListInspiration)
         // Position 2 is the last row; the screenshot waits until that row's image has a drawable.
         idleUntil { rv.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<AppCompatImageView>(R.id.imageViewInspirationItem)?.drawable != null }
         saveScreenshot(list, "inspiration_list")
         // After a pull-to-refresh the list must hold the same three ids in the same order, with
         // nothing duplicated by the reload.
-        list.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshListInspiration).pull()
-        assertEquals(ids, list.adapter.adapterItems.map(InspirationItem::id))
+        list.pullToRefresh()
+        assertEquals(ids, list.shownIds())
         // Row 1 is insp-b, which is why the started intent must carry "insp-b" under
         // INTENT_DOC_ID.
         rv.rowAt(1).performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(InspirationDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("insp-b", intent.getStringExtra("INTENT_DOC_ID"))
+        assertOpened(list, "insp-b")
+    }
+
+    @Test
+    fun refreshPicksUpADocumentWrittenWhileTheListIsOpen() {
+        // insp-b belongs between the two seeded documents, so appending it would break the order.
+        listOf("insp-a", "insp-c").forEach(::put)
+        val list = openList(2).get()
+        put("insp-b")
+        list.pullToRefresh()
+        idleUntil { list.adapter.adapterItemCount == 3 }
+        assertEquals(ids, list.shownIds())
+        // Position 1 was insp-c before the write; the row there must now open insp-b.
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerViewListInspiration)
+        idleUntil { rv.findViewHolderForAdapterPosition(1) != null }
+        rv.rowAt(1).performClick()
+        assertOpened(list, "insp-b")
+    }
+
+    @Test
+    fun refreshDropsADocumentDeletedWhileTheListIsOpen() {
+        ids.forEach(::put)
+        val list = openList(3).get()
+        deleteDoc("daily-inspiration/insp-b")
+        list.pullToRefresh()
+        idleUntil { list.adapter.adapterItemCount == 2 }
+        assertEquals(listOf("insp-a", "insp-c"), list.shownIds())
     }
 
     @Test
@@ -119,10 +164,23 @@
         // list itself registered.
         val listeners = FirebaseFirestore.getInstance().listenerCountForRun()
         put("insp-a")
-        val list = Robolectric.buildActivity(InspirationListActivity::class.java).setup()
         // Waiting for the single item means the list's query has delivered before the activity is
         // destroyed.
-        idleUntil { list.get().adapter.adapterItemCount == 1 }
+        val list = openList(1)
+        list.destroy()
+        assertEquals(listeners, FirebaseFirestore.getInstance().listenerCountForRun())
+    }
+
+    @Test
+    fun aRefreshedListStopsListening() {
+        // A reload that registers again must not leave the earlier listener behind.
+        val listeners = FirebaseFirestore.getInstance().listenerCountForRun()
+        put("insp-a")
+        val list = openList(1)
+        // The second document gives the wait after the pull something new to wait for.
+        put("insp-b")
+        list.get().pullToRefresh()
+        idleUntil { list.get().adapter.adapterItemCount == 2 }
         list.destroy()
         assertEquals(listeners, FirebaseFirestore.getInstance().listenerCountForRun())
     }
